Tile taps are always debounced with a fixed one-second window, written out separately in each of the three tap branches. Some screens need a shorter or longer guard, and tests or flows that fire taps in quick succession have no way to turn the guard off. A caller should be able to choose the debounce window when building the click callback. A window of zero or less should let every tap through. Existing callers that do not choose a window must keep today's one-second behaviour exactly, with the same analytics and actions in the same order.

Today every branch of `invoke` reads the current epoch millis and the stored `$lastClickTime`. It returns early when `epochMillis - lastClick < 1000L`, and otherwise stores the new time before it looks at the item. The window is the literal `1000L`, repeated three times, and the header comment and the case 0 comments speak of "one second" as a fixed fact. Nothing the caller passes can change it. The `c1` holder decides which tiles share a window, but not how long that window is.

I want the length to be a construction-time option, alongside the other captured values. The class already carries everything a tap needs as public final fields set in the constructor. So a `debounceMillis` field fits the existing shape better than a static setting, which would change every tile in the app at once. The one known caller builds the callback through the eight-argument constructor. I keep that signature. Its body becomes a `this(...)` call into a new nine-argument constructor that also takes the window, passing a `DEFAULT_DEBOUNCE_MILLIS` constant of `1000L`. The existing call site then compiles unchanged and gets exactly the old window. A static constant may be used in an explicit constructor call, so the delegation is legal.

I considered adding a private helper so the check lives in one place. But the three branches keep their own inline debounce blocks, case 0's with its own comments, and pulling only the comparison out would leave the store and the early return split between the helper and the branch. Replacing the literal in each of the three conditions keeps each branch readable on its own. It also leaves the order of store, link check, analytics and action exactly as it is.

The condition becomes `this.debounceMillis > 0L && epochMillis - lastClick < this.debounceMillis`. The `> 0L` guard is there for zero and negative windows. With a bare `< 0` comparison, a clock that stepped backwards would still make the difference negative and drop the tap. That is surprising for a caller who asked for no debounce at all. With the guard, a window of zero or less never drops anything. I still store `epochMillis` in the shared holder in that case. Tiles that share the holder but keep a positive window then stay consistent with what was last tapped, and the store line itself does not move.

Some examples. With the default window, a last click at 10000 and a tap at 10600 give 600, which is below 1000, so the tap is dropped, as now. A tap at 11000 gives 1000 and is accepted, as now. If a caller passes 300, the tap at 10600 gives 600, which is not below 300. Today it is dropped; under the new code it is accepted and stores 10600. If a caller passes 0, a tap at 10001 right after 10000 goes through and emits analytics then the action, where today it would be dropped.

Several comments have to follow. The header comment says each branch passes "a one-second debounce". It should say that one second is the default, that another window can be given to the constructor, and that zero or less lets every tap through. In case 0, "within a second of the previous one" becomes "within the debounce window". The worked example gains "with the default window", because its numbers only hold for 1000. The note that a linkless tap "blocks taps for the next second" becomes "for the rest of the window". The new field gets a short comment stating the comparison and the off case.

Nothing else changes. The analytics property slots, the "card_click" label, the `SectionAction`, `DeepLinkAction2` and `WebViewAction` payloads, and the null-link early returns are untouched. A caller notices only the new constructor, the public `debounceMillis` field and the public default constant.

A test should pin down several things. The eight-argument constructor yields `debounceMillis == 1000`. With a window of 300, a tap 600 ms after the stored time emits both callbacks and updates the holder. With a window of 0, back-to-back taps all emit. With the default, the 10000/10600/11000 sequence still drops the middle tap and accepts the last. One case per `classIndex` is enough to show that all three branches read the field, not a leftover literal.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a tile in one of three forms, chosen by classIndex: 0 for a Pair whose second
  * element is a SectionItem, 1 for a NekActionDto and any other value for a SuccessStoryDto. Each
- * branch first passes a one-second debounce against the shared $lastClickTime holder, then reads a
- * link from the item. If the link is null it stops with nothing emitted. Otherwise it sends an
+ * branch first passes a debounce against the shared $lastClickTime holder, one second by default
+ * or another window given to the constructor, where a window of zero or less lets every tap
+ * through. It then reads a link from the item. If the link is null it stops with nothing emitted.
+ * Otherwise it sends an
  * AnalyticsEvent through $onAnalytics and only then passes a navigation action to $onEvent, so
  * analytics always comes before the action.
  */
@@ -48,9 +50,22 @@
    public final int $position;
    public final String $sectionId;
    public final Function1 $onEvent;
+   /**
+    * Smallest gap in milliseconds between two accepted taps. A tap whose distance from the stored
+    * time is below this value is dropped; zero or less turns the debounce off.
+    */
+   public final long debounceMillis;
+
+   /** Debounce window used when the caller does not choose one. */
+   public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
 
    public LinearTileClickHandler(c1 val$lastClickTime, Object val$item, Function1 val$onAnalytics, String val$screenName, int val$position, String val$sectionId, Function1 val$onEvent, int classIndex) {
+      this(val$lastClickTime, val$item, val$onAnalytics, val$screenName, val$position, val$sectionId, val$onEvent, classIndex, DEFAULT_DEBOUNCE_MILLIS);
+   }
+
+   public LinearTileClickHandler(c1 val$lastClickTime, Object val$item, Function1 val$onAnalytics, String val$screenName, int val$position, String val$sectionId, Function1 val$onEvent, int classIndex, long debounceMillis) {
       this.classIndex = classIndex;
+      this.debounceMillis = debounceMillis;
       this.$lastClickTime = val$lastClickTime;
       this.$item = val$item;
       this.$onAnalytics = val$onAnalytics;
@@ -65,16 +80,16 @@
       int i = this.classIndex;
       switch (i) {
          case 0: {
-            // Ignore clicks that arrive within a second of the previous one
+            // Ignore clicks that arrive within the debounce window of the previous one
             long epochMillis = System.currentTimeMillis();
-            // For example, with a last click at 10000 a tap at 10600 gives 600, below 1000, and is
-            // dropped. A tap at 11000 gives exactly 1000 and is accepted.
+            // For example, with the default window and a last click at 10000 a tap at 10600 gives
+            // 600, below 1000, and is dropped. A tap at 11000 gives exactly 1000 and is accepted.
             long lastClick = ((Number) this.$lastClickTime.getValue()).longValue();
-            if (epochMillis - lastClick < 1000L) {
+            if (this.debounceMillis > 0L && epochMillis - lastClick < this.debounceMillis) {
                return Unit.INSTANCE;
             }
             // The time is stored before any link check, so a tap on an item with no link still
-            // blocks taps for the next second.
+            // blocks taps for the rest of the window.
             this.$lastClickTime.setValue(epochMillis);
 
             // Only the second element of the Pair is used; the first is ignored.
@@ -121,7 +136,7 @@
          case 1: {
             long epochMillis = System.currentTimeMillis();
             long lastClick = ((Number) this.$lastClickTime.getValue()).longValue();
-            if (epochMillis - lastClick < 1000L) {
+            if (this.debounceMillis > 0L && epochMillis - lastClick < this.debounceMillis) {
                return Unit.INSTANCE;
             }
             this.$lastClickTime.setValue(epochMillis);
@@ -148,7 +163,7 @@
          default: {
             long epochMillis = System.currentTimeMillis();
             long lastClick = ((Number) this.$lastClickTime.getValue()).longValue();
-            if (epochMillis - lastClick < 1000L) {
+            if (this.debounceMillis > 0L && epochMillis - lastClick < this.debounceMillis) {
                return Unit.INSTANCE;
             }
             this.$lastClickTime.setValue(epochMillis);
